When the KVM agent refuses a volume bandwidth change but leaves its error field empty, the completion fails with the bare text "operation error, because:null", or with nothing after the colon. Whoever reads that error learns nothing about what happened, and "null" looks like a bug in the platform rather than a refusal by the agent. An unsuccessful agent answer should always produce a readable reason. When the agent gives no error text, the message should say that the agent failed without giving one. Messages that carry real agent text must stay exactly as they are today.

The callback adapts the agent's VolumeAgentResponse to the Completion passed into setVolumeQos. On the success path, success_aroundBody2 checks ret.isSuccess(). If the answer is negative, it fails the completion with Platform.operr("operation error, because:%s", new Object[]{ret.getError()}). Otherwise it calls completion.success(). The HTTP failure path in fail_aroundBody0 passes the transport error through unchanged, and that part is fine.

The weakness is the format call. It trusts the agent to fill in its error field whenever success is false, and nothing in these lines enforces that. An agent answer with success false and a null error formats through %s as the literal "null". An empty or whitespace-only error gives "operation error, because:" with nothing useful after it. In both cases the completion does fail, so control flow is correct. The caller, however, gets an error whose text hides the one fact it needs: the agent refused and gave no reason. A "null" in a user-visible message also points readers toward a platform bug instead of the agent.

I want the message to depend on whether the agent supplied text. If it did, the message stays byte for byte what it is today. If it did not, the reason should say that the agent reported a failure without an error message. I will put this choice in a small private static helper next to the other static bodies. It takes the response and returns the text that goes into the %s slot. The format string and the operr call stay untouched, so the error code and the "operation error, because:" prefix do not change.

I considered wrapping the HTTP-level error in fail_aroundBody0 in the same way. Its comment says deliberately that it passes the error on as is, and an ErrorCode from the transport already carries its own description, so I leave that path alone. I also considered changing the format string to drop the colon when the error is missing. Formatting the reason separately keeps a single message shape for callers that may match on the prefix.

getError() is probably a String, as is usual for agent responses. To avoid depending on its exact type, the helper reads it as an Object and tests the toString() form for blankness. A null value, an empty string and a whitespace-only string all count as missing. Any other value is returned unchanged, so an error like "  disk busy " keeps its surrounding spaces, exactly as it is formatted today. The helper is only reached when isSuccess() is false, so successful answers never pay for it, and their behaviour, completion.success(), is unchanged.

Two examples show the effect. Take a response with success false and error "qos not supported". Under the present lines the completion fails with "operation error, because:qos not supported", and under the new lines it fails with the identical text. Now take success false with a null error. Today the completion fails with "operation error, because:null". Afterwards it fails with "operation error, because:the agent reported a failure without an error message". An error of "   " currently yields "operation error, because:   " and will yield the same fallback text.

The header comment and the class javadoc describe how outcomes reach the completion, so both get a sentence saying that an unsuccessful answer always carries a readable reason. The javadoc on success_aroundBody2 currently says the completion fails "with the agent's message". That is no longer strictly true when the agent sends none, so it has to mention the fallback. Nothing else in the class needs to change: the aspect entry points, the closures and getReturnClass are unaffected because the static method signatures stay the same.

A test should drive success_aroundBody2 with a stub Completion and pin four cases. A successful response must call success() and never fail(). A failed response with a real error must produce the unchanged "operation error, because:<error>" text. A failed response with a null error must produce the fallback reason and not "null". A failed response with a blank error must also produce the fallback. Each failure case should also confirm that fail is called exactly once and success is never called.

@@ -1,6 +1,7 @@
 /*
  * Adapts the agent's VolumeAgentResponse to a Completion. A failed HTTP call and an unsuccessful
  * agent answer both end in completion.fail; only a successful answer calls completion.success.
+ * An unsuccessful answer without error text still fails with a reason that says so, never "null".
  * Each entry point applies the thread-context aspect first. It then runs its static body through
  * the async-backup aspect, using MevocoHostBase$22$AjcClosure1 for failure and AjcClosure3 for
  * success.
@@ -18,7 +19,8 @@
 
 /**
  * Callback for setting a volume's bandwidth through the KVM agent. The outcome goes to the
- * completion given to setVolumeQos, not to the bus.
+ * completion given to setVolumeQos, not to the bus. A refused change always carries a readable
+ * reason, even when the agent leaves its error field empty.
  */
 class MevocoHostBase$22 extends JsonAsyncRESTCallback<MevocoKVMAgentCommands.VolumeAgentResponse> {
     final MevocoHostBase host;
@@ -49,17 +51,31 @@
         return MevocoKVMAgentCommands.VolumeAgentResponse.class;
     }
 
+    /**
+     * Reason text for an unsuccessful agent answer. The agent may leave its error field null or
+     * blank, which would otherwise produce "operation error, because:null" or an empty reason and
+     * hide that the agent refused without saying why. Real error text is returned unchanged.
+     */
+    private static Object agentErrorOf(MevocoKVMAgentCommands.VolumeAgentResponse ret) {
+        Object error = ret.getError();
+        if (error == null || error.toString().trim().isEmpty()) {
+            return "the agent reported a failure without an error message";
+        }
+        return error;
+    }
+
     static final void fail_aroundBody0(MevocoHostBase$22 callback, ErrorCode err) {
         // The HTTP-level error is passed on as is, without being wrapped in an operation error.
         callback.completion.fail(err);
     }
 
     /**
-     * An agent answer with success false fails the completion with the agent's message.
+     * An agent answer with success false fails the completion with the agent's message, or with
+     * a fallback reason when the agent gives no error text.
      */
     static final void success_aroundBody2(MevocoHostBase$22 callback, MevocoKVMAgentCommands.VolumeAgentResponse ret) {
         if (!ret.isSuccess()) {
-            callback.completion.fail(Platform.operr("operation error, because:%s", new Object[]{ret.getError()}));
+            callback.completion.fail(Platform.operr("operation error, because:%s", new Object[]{agentErrorOf(ret)}));
             return;
         }
         callback.completion.success();
